The code-source location is meant to be stripped from resolved paths so that absolute classpath URIs turn back into resource-relative ones, but that location is a filesystem path and is currently read as a regular expression. Directories with characters such as "+", "(", or "." either fail to be stripped, strip the wrong text, or make resolution throw a PatternSyntaxException for an unbalanced parenthesis. The location should be matched as literal text everywhere it is stripped, so that resources resolve the same way wherever the application happens to be installed.

The field resourcesPath holds the path of the class's code source, taken from the protection domain's location. It is stripped in three places: the base-only branch of toResourcePaths, the "res:" branch of combinedPath, and the general branch at the end of combinedPath. All three call replaceFirst(resourcesPath, ""), and the comment on the field already admits that this treats the value as a regular expression. That is a real defect, not just a caveat, because the value is an arbitrary directory name chosen by whoever installs or builds the application.

Three failure modes follow. A character like "." matches any character, so the pattern can match text that only resembles the location. Quantifiers such as "+" change the meaning entirely, so a directory like "c++" is never matched and nothing is stripped. An unbalanced "(" makes replaceFirst throw a PatternSyntaxException, so resolving any href that reaches one of these three calls fails outright. The parentheses and plus signs survive into the location string because they are legal unescaped in a URI path, and the strings being stripped are probably URI strings encoded the same way.

Take a resourcesPath of "/home/dev/c++/classes/" and base "file:/home/dev/c++/classes/docbook/a.xsl" with no href, which is how ClassURIResolver calls toResourcePaths when its href is empty. Today the regex "c++" means one or more "c" possessively and then demands "/", which never comes, so nothing is stripped. The path stays absolute, resolveSpecial sends it to resolveFilePath, and the result holds seven candidates, starting with "/home/dev/c++/classes/docbook/a.xsl" and "home/dev/c++/classes/docbook/a.xsl", with the real resource name "docbook/a.xsl" only sixth. With literal matching the path becomes "file:docbook/a.xsl" and the candidates are just "docbook/a.xsl" and "a.xsl". With a location of "/work/a(b/", today's call throws instead of returning anything.

The stripping must keep its current position semantics. It removes the first occurrence anywhere in the string, not a prefix, because the location sits after the "file:" scheme in the resolved URI. A startsWith check would break the main case. So the right shape is a literal "find the first occurrence and cut it out".

I could wrap the value in Pattern.quote at each call site, which would need a new import and would still put every call through the regex engine. I prefer one private helper, stripResourcesPath, that uses indexOf and substring. It matches the text literally and keeps the first-occurrence behaviour. It also gives the three call sites a single definition, so they cannot drift apart again. The field stays a plain String and both constructors are untouched, so the resolvers that build a UriConverter from a class work as before.

Edge cases: if resourcesPath does not occur at all, indexOf returns -1 and the path comes back unchanged, as replaceFirst did when nothing matched. If resourcesPath is empty, indexOf returns 0 and cutting a zero-length range changes nothing, which matches the old empty-regex behaviour. For the ordinary locations without regex metacharacters the result is identical to today, so callers see no difference unless their install path was already broken. In the "res:" branch the helper runs before the "res://" to "res:" rewrite, in the same order as now, and that later replaceFirst uses a constant pattern without metacharacters, so it can stay.

The comment on the field currently warns that the value is used as a regular expression. That stops being true, so it has to say the value is matched literally. The helper deserves a short comment saying why it is not a prefix check, since that is the part someone might "simplify" later.

A test should build UriConverter through the String constructor with a location containing "++", one with an unbalanced "(", and one with "." where a decoy path differs only at the dot. It should assert, respectively, that the location is stripped, that no exception is thrown, and that the decoy is left alone. A case with an href resolved against a "res:" base and one against a plain directory base should pin down that all three stripping sites behave the same.

@@ -18,8 +18,8 @@
 class UriConverter {
 
     /**
-     * replaceFirst treats this as a regular expression, so characters such as '.' match any
-     * character.
+     * Matched as literal text, never as a regular expression, so characters such as '.', '+' or
+     * '(' in the code-source location are stripped exactly as they appear.
      */
     private final String resourcesPath;
 
@@ -38,8 +38,7 @@
         }
 
         if (Strings.isNullOrEmpty(uri)) {
-            final String path = URI.create(base).normalize().toString()
-                    .replaceFirst(resourcesPath, "");
+            final String path = stripResourcesPath(URI.create(base).normalize().toString());
 
             return PathResolver.composite(this::resolveSpecial, this::resolveRegular, PathResolver.fallback(base))
                     .resolve(path);
@@ -97,18 +96,26 @@
                 return String.format("res:%s", uri);
             }
 
-            final String combinedPath = baseUri.resolve(uri)
+            final String combinedPath = stripResourcesPath(baseUri.resolve(uri)
                     .normalize()
-                    .toString()
-                    .replaceFirst(resourcesPath, "");
+                    .toString());
 
             return combinedPath.replaceFirst("res://", "res:");
         }
 
         // A base without a path gets a trailing slash before resolving against it
         final String baseWithSlash = Strings.isNullOrEmpty(URI.create(base).getPath()) ? base + "/" : base;
-        return URI.create(baseWithSlash).resolve(uri).normalize().toString()
-                .replaceFirst(resourcesPath, "");
+        return stripResourcesPath(URI.create(baseWithSlash).resolve(uri).normalize().toString());
+    }
+
+    private String stripResourcesPath(String path) {
+        // The first literal occurrence is removed wherever it sits, not only as a prefix, because
+        // the location usually follows a scheme such as "file:".
+        final int index = path.indexOf(resourcesPath);
+        if (index < 0) {
+            return path;
+        }
+        return path.substring(0, index) + path.substring(index + resourcesPath.length());
     }
 
     private String[] resolveSpecial(String path) {
